Every chat row does grouping work whose result it often discards. It builds the next part's message key and looks up that part's visibility even when the two parts are not grouped, and a row that draws a timestamp label derives its start time twice. This runs on every pass over a row while the list scrolls or updates. Rows should do only the work their layout needs, with spacing and labels unchanged.

Whenever `nextPart` exists, the present code calls `messageKey(nextPart)` and looks the key up in `visibilityStates`, and the result becomes `nextCardVisible`. The padding `when` uses that value in one case only, `atNextStart && !nextCardVisible`, and only after the `isCurrentThinking` and `isNextThoughtsHeader` cases have failed. An ungrouped row therefore pays for a key and a map lookup that cannot affect its padding. Separately, `startTimeOf(part)` is evaluated for the five-minute comparison and again for `TimestampLabel`, which is drawn exactly when `atNextStart` is false.

I move the lookup into the `tinyGap` case itself, behind `atNextStart`. The `when` already evaluates its cases in order and `&&` short-circuits, so the key is built only when the answer matters. I also read the start time once into `startTime` and use it for both the comparison and the label. I could remember the key through `composer`, as a cached value, but that adds a slot and a change check to every row, including the rows that never need the key. A `lazy` value would allocate a holder per row for a single use. Relying on the existing order of evaluation costs nothing extra.

Take a part that starts at 1000000 with a neighbour that ends at 400000. The difference is 600000, which is not below 300000, so `atNextStart` is false. The present lines call `startTimeOf(part)` twice, build one key and do one lookup, and then ignore the visibility. The new lines call `startTimeOf(part)` once and build no key. If the neighbour ends at 900000 instead, the difference is 100000 and the row is grouped. With a stored visibility of false, and neither Thinking case matching, both forms give `tinyGap`.

The missing values need care. Today an absent key falls back to true, so it counts as visible and the `tinyGap` case does not match. Comparing the nullable result with `false` keeps that meaning, because neither null nor true equals false. With no neighbour, `atNextStart` is false and the lookup is never reached. In that situation the present comparison also skips `startTimeOf(part)`, but the label then calls it, so the last row still makes exactly one call. The strict bound of 300000 and the behaviour for negative differences do not move.

The one thing to check is that `messageKey` and `startTimeOf` have no side effects, since they now run less often; they are probably plain derivations from the part. A test should pin the padding for a grouped row whose neighbour is stored as false, stored as true and absent from the map, plus the 299999 and 300000 differences. It could also pass a `visibilityStates` map that counts reads of the neighbour's key, and assert that an ungrouped row makes none for spacing. The label should still receive the part's own start time.

@@ -94,14 +94,10 @@
             // one: no grouping, no neighbour key and a zero gap. For the time test, a difference
             // of 299999 sets atNextStart, 300000 does not, and a negative difference also sets it.
             val nextPart = nextItems.getOrNull(index + 1)
+            // Read once per call; the grouping test and the timestamp label both use it.
+            val startTime = startTimeOf(part)
             // Parts less than five minutes after the next one share its timestamp header.
-            val atNextStart =
-                nextPart != null && startTimeOf(part) -
-                    endTimeOf(nextPart) < 300000L
-            val nextKey = if (nextPart != null) messageKey(nextPart) else null
-            // A missing neighbour, or a key absent from visibilityStates, counts as a visible
-            // neighbour.
-            val nextCardVisible = nextKey?.let { visibilityStates[it] } ?: true
+            val atNextStart = nextPart != null && startTime - endTimeOf(nextPart) < 300000L
             // Only the row without a neighbour gets a zero gap above its timestamp; every other
             // row gets gutter.
             val currentHideMeta = nextPart == null
@@ -117,7 +113,11 @@
                 when {
                     isCurrentThinking -> cornerPadding
                     isNextThoughtsHeader -> cornerPadding
-                    atNextStart && !nextCardVisible -> tinyGap
+                    // The neighbour's key is built and looked up only here, so rows settled by an
+                    // earlier case and ungrouped rows skip that work. A key absent from
+                    // visibilityStates counts as a visible neighbour.
+                    atNextStart &&
+                        nextPart?.let { visibilityStates[messageKey(it)] } == false -> tinyGap
                     currentHideMeta -> 0.0f
                     else -> gutter
                 }
@@ -147,7 +147,7 @@
             if (!atNextStart) {
                 composer.b0(1267324285)
                 s2.s1_2.e(composer, s2.k2_2.f(emptyModifier, timestampGap))
-                MessageTimestamp.TimestampLabel(0, startTimeOf(part), composer, null)
+                MessageTimestamp.TimestampLabel(0, startTime, composer, null)
                 composer.p(false)
             } else {
                 composer.b0(1267471318)
